Subscriptions are always granted for 9 seconds, while NOTIFY timing is configurable and defaults to 30000, so an unrefreshed subscription lapses before its first notification is due. Let deployers set the lifetime in seconds through an "expires" init parameter, rejecting non-positive values and keeping 9 as default.

The lifetime of a subscription is fixed in doSubscribe, and it is written twice: once as the text "9" in the expires header of the 200 OK, and once as 9000L when EXPIRES_AT is stored in the session. The timing fields, delay and period, both start at 30000 and period can be overridden by an init parameter, but nothing lets a deployer move the lifetime to match. The comment above the send says the timer is cancelled once the subscription lapses, so with the defaults a subscriber who does not refresh is probably never notified at all.

I want one value in seconds to feed both the header and the stored deadline, because the subscriber must be told the same lifetime that the servlet enforces. An init parameter follows the way period is already read. Raising the constant would also help, but it would change what existing deployments answer. Granting whatever the request asks for is another route, yet it alters the responses for current subscribers and still needs an upper limit from somewhere, so I leave it out.

With no parameter, the header stays "9" and the deadline stays 9000 milliseconds ahead. With expires set to 120, today's code ignores it and still grants 9; afterwards the header reads "120" and the deadline lies 120000 milliseconds ahead, well past a first notification at 30000. The multiplication has to be done in long, since a large number of seconds times 1000 would overflow an int.

A value of 0 or below would grant a subscription that has already lapsed, so I fail init with a ServletException that carries the offending text. A non-numeric value fails too, through the NumberFormatException from parsing, much as it does for period. A test should pin down the default of 9, a custom value showing up in both the header and EXPIRES_AT, and the rejection of 0 and -5.

@@ -32,6 +32,12 @@
     private static TimerService ts;
     private long delay = 30000;
     private long period = 30000;
+    /**
+     * Lifetime in seconds granted to each SUBSCRIBE, settable by the init parameter "expires".
+     * With a lifetime shorter than delay, a subscription lapses before its first NOTIFY unless
+     * it is refreshed.
+     */
+    private int expires = 9;
 
     public void init(ServletConfig sc) throws ServletException {
         super.init(sc);
@@ -44,6 +50,13 @@
         if (param != null) {
             period = Long.parseLong(param);
         }
+        param = getInitParameter("expires");
+        if (param != null) {
+            expires = Integer.parseInt(param);
+            if (expires <= 0) {
+                throw new ServletException("expires must be positive: " + param);
+            }
+        }
         ts = (TimerService) getServletContext().getAttribute("javax.servlet.sip.TimerService");
     }
 
@@ -51,12 +64,12 @@
             throws ServletException, IOException {
         debug("doRequest() " + req.getRequestURI() + " method=" + req.getMethod());
         SipServletResponse res = req.createResponse(SipServletResponse.SC_OK);
-        res.setHeader("expires", "9");
+        res.setHeader("expires", String.valueOf(expires));
         // The timer starts only after the 200 has been sent; a refresh extends the subscription,
         // and the timer is cancelled once the subscription lapses.
         res.send();
         SipSession session = req.getSession();
-        session.setAttribute(EXPIRES_AT, Long.valueOf(System.currentTimeMillis() + 9000L));
+        session.setAttribute(EXPIRES_AT, Long.valueOf(System.currentTimeMillis() + expires * 1000L));
         // set timer
         if (session.getAttribute(TIMER_SET) == null) {
             session.setAttribute(TIMER_SET, Boolean.TRUE);
